The start screen tests share one preferences folder, and several of them quietly depend on what an earlier test, an earlier step or an earlier run left in it. The rating test assumes no prompt date and no "never" flag are stored. The reset test and the new-campaign test assume the campaign and challenge stores are empty. The result can change with test order. The last rating step also sets the three-day-old date and the "never" flag together, so it cannot show that the two-day wait ever ends. Each test should set up the stored state it relies on and check each rating rule on its own.

The header comment states the situation plainly: all tests in the class share one preferences folder, so values written by one test remain for the next. JUnit gives no promise about the order in which these four methods run. A test that reads preferences it never wrote therefore depends on whatever ran before it.

The rating test is the clearest case. It writes GamesSincePrompt as 9 and expects mode selection. It then writes 10 and expects the rate stage. It never touches LastPrompt or DoNotShowPrompt before these steps, and by its own end it has stored DoNotShowPrompt as true. If that value, or a recent LastPrompt, survives from a previous run in the same folder, the step with 10 games goes to mode selection instead of the prompt. The test then fails for reasons unrelated to the code under test. The fix is to clear FF16RatingsPrefs at the start. Preferences.clear() returns nothing in libGDX, so I call it on its own line and flush afterwards. I clear only at the start and not at the end, because a test that tidies up after itself still gives no protection if an earlier test or run never did.

The last rating step has a second weakness. It moves LastPrompt back three days and sets DoNotShowPrompt to true in the same write, then expects mode selection. That outcome would also appear if the two-day rule were broken and a prompt, once shown, blocked every later prompt. The step checks the never flag, but nothing shows the wait ever runs out. I split it into two steps.

In the first step, LastPrompt goes back three days, GamesSincePrompt goes to 10 and the never flag stays unset. The rate stage must come up, and logFirebaseEvent("rating_prompt") must now have been called twice. Take 3 × 24 × 3600 × 1000L = 259,200,000 ms. The present lines never test that value without the flag. The new lines expect the prompt from it.

In the second step, the same date and game count are written again with DoNotShowPrompt true, and mode selection is expected. The date has to be written again because the prompt probably stores a fresh LastPrompt when it shows. If I left the old value, the second step would again be blocked by the recent date and not by the flag. The event count must stay at two in that step, which confirms that no prompt was logged. The existing comment about the arithmetic stays true. It moves to the first step, where the wait is what matters, and I reword the sentence about the never flag so it sits with the step that actually tests it.

The reset test has the same kind of dependence on stored state. It writes inProgress, currentHard and currentEasy into FF16ChallengePrefs, and inProgress and nextFixture into FF16CampaignPrefs. Any other keys already in those stores stay there. That includes whatever the new-campaign test or a previous run wrote. Clearing both stores before the writes means the screen sees exactly the state the comment describes. The second half of that test, where a campaign no longer in progress keeps fixture 3, is unchanged. It still rests on the state that the first StartScreen left, which is what it means to check.

The test of a closed and reopened game sets nextFixture to 0 so that the campaign page opens as a new campaign. Other campaign keys are left as they are. If an inProgress flag from another test survived, the page could show a campaign to continue rather than "New Campaign", and find would fail. That failure would have nothing to do with rebuilding the menus. Clearing FF16CampaignPrefs before writing the fixture removes that path. I keep the variable local and write it in the file's style, with a chained put and flush after the separate clear.

I considered clearing the whole folder in a @BeforeEach method. That would also remove the muted flag and any power-up stock that the splash test's "first start" comment is about. It would also hide which store each test actually depends on, and I do not know every store name the game uses. Clearing the named stores inside each test keeps the dependency visible next to the assertions that rely on it.

The header comment currently says values written by one test remain for the next, which reads as if that carryover were intended. I rewrite it to say that every test clears the stores it reads before writing the values it needs. That way none of them depends on the order they run in. No other assertions change, and none is loosened. The rating test gains one expected prompt and two count checks.

@@ -3,7 +3,8 @@
  * the splash that loads assets and signs in once, where the screen sends the player after a quit,
  * the reset of matches left unfinished, and menus built anew for a second game object in the same
  * process. All tests share this class's preferences folder, so values written by one test remain
- * for the next.
+ * for the next. Each test therefore clears the preference stores it reads before writing the
+ * values it needs, and none of them depends on the order in which they run or on earlier runs.
  */
 package com.pelvaro.flipperfootballfree.screens;
 
@@ -90,6 +91,10 @@
 		IActionResolver resolver = onlineResolver();
 		FlipperFootballFree game = GdxTestSupport.startGame(resolver);
 		Preferences ratings = Gdx.app.getPreferences("FF16RatingsPrefs");
+		// A prompt date or the never flag left in the shared folder by an earlier test or run
+		// would keep the prompt away, so the ratings start empty.
+		ratings.clear();
+		ratings.flush();
 
 		ratings.putInteger("GamesSincePrompt", 9).flush();
 		new StartScreen(game, true, false, false);
@@ -108,11 +113,21 @@
 		assertSame(ModeSelectStageHelper.getModeSelectStage(), Gdx.input.getInputProcessor(), "shown two days ago at most");
 
 		// LastPrompt is moved back three days. That is 3 × 24 × 3600 = 259,200 as an int, times
-		// 1000L, which gives 259,200,000 milliseconds as a long, past the two-day wait. That
-		// leaves the never flag as the only thing keeping the prompt away.
-		ratings.putLong("LastPrompt", TimeUtils.millis() - 3 * 24 * 3600 * 1000L).putBoolean("DoNotShowPrompt", true).flush();
+		// 1000L, which gives 259,200,000 milliseconds as a long, past the two-day wait. Without
+		// the never flag, ten games bring the prompt back and log a second event.
+		ratings.putLong("LastPrompt", TimeUtils.millis() - 3 * 24 * 3600 * 1000L).putInteger("GamesSincePrompt", 10).flush();
+		new StartScreen(game, true, false, false);
+		assertSame(RateStageHelper.getRateStage(), Gdx.input.getInputProcessor(), "two days have passed");
+		verify(resolver, times(2)).logFirebaseEvent("rating_prompt");
+
+		// The same date and game count are written again, since the prompt just shown may have
+		// stored a new date, now with the never flag. That leaves the flag as the only thing
+		// keeping the prompt away, and no further event is logged.
+		ratings.putLong("LastPrompt", TimeUtils.millis() - 3 * 24 * 3600 * 1000L).putInteger("GamesSincePrompt", 10)
+				.putBoolean("DoNotShowPrompt", true).flush();
 		new StartScreen(game, true, false, false);
 		assertSame(ModeSelectStageHelper.getModeSelectStage(), Gdx.input.getInputProcessor(), "player said never");
+		verify(resolver, times(2)).logFirebaseEvent("rating_prompt");
 	}
 
 	@Test
@@ -121,9 +136,13 @@
 		// currentEasy keeps 2 and inProgress becomes the text None. A campaign in progress goes
 		// back to fixture 0.
 		FlipperFootballFree game = GdxTestSupport.startGame(onlineResolver());
+		// Both stores are cleared first, so only the values written here are in play and nothing
+		// left by another test or run.
 		Preferences challenge = Gdx.app.getPreferences("FF16ChallengePrefs");
+		challenge.clear();
 		challenge.putString("inProgress", "COMPUTER_HARD").putInteger("currentHard", 4).putInteger("currentEasy", 2).flush();
 		Preferences campaign = Gdx.app.getPreferences("FF16CampaignPrefs");
+		campaign.clear();
 		campaign.putBoolean("inProgress", true).putInteger("nextFixture", 3).flush();
 
 		new StartScreen(game, true, false, false);
@@ -158,8 +177,11 @@
 	void aGameClosedAndOpenedAgainInTheSameProcessBuildsItsMenusAnew() {
 		FlipperFootballFree closed = GdxTestSupport.startGame(onlineResolver());
 		// Fixture 0 makes the campaign page open as a new campaign, which the second game looks
-		// for.
-		Gdx.app.getPreferences("FF16CampaignPrefs").putInteger("nextFixture", 0).flush();
+		// for. The store is cleared first so that no campaign flag left by another test or run
+		// turns the page into a campaign to continue.
+		Preferences campaign = Gdx.app.getPreferences("FF16CampaignPrefs");
+		campaign.clear();
+		campaign.putInteger("nextFixture", 0).flush();
 		StageWithState start = StartStageHelper.getStartStage(closed);
 		openNewCampaignPage(closed);
 		closed.dispose();
